The export runs VFR V1, VFR V2 and IFR V2 one after another and checks each target only when its turn comes. If the IFR metadata is out of date or one of its files is missing, both VFR exports are already written when the run fails. The output tree then holds a mix of new and old targets. A core or aux metadata file missing from an input directory is also not checked by name. Problems with the input of any target should stop the run before any metadata file is written, and a missing file should be named in the error.

exportAIPServerModel creates the three output directories and then calls updateVFRV1, updateVFRV2 and updateIFRV2 in that order. Each call does its whole job at once: it builds the file names, asks the server for the effective date, compares that date with the local metadata, writes three files and updates the resource repository. The comment above the calls states the consequence itself, namely that an IFR date mismatch still leaves both VFR exports already written.

The cause is that checking and writing are interleaved per target. The date check in updateAIPBrowserDE protects only the target it belongs to, because it runs before that target's own files are written but after the files of every earlier target. For a tree that is meant to be published as a whole, that is the wrong boundary. The person running the export gets an exception, yet two of the three folders have already changed.

Take a server that publishes 2024-10-31 for both variants, with VFR metadata also at 2024-10-31 and IFR metadata still at 2024-10-03. Under the present lines V1/VFR and V2/VFR are exported with a validity window from 2024-10-31 to 2024-11-28, their repositories are updated, and only then does the IFR target raise the IllegalArgumentException. With the new order the same exception, with the same message, is raised while all the metadata files in the tree are still as they were before the run.

The second gap is in updateModel. It checks that the input directory exists and then builds the paths of the core and aux metadata files, but it never checks those two files. If aip-de-ifr-aux-model-metadata.json is missing, the path goes straight on to AIPMetaModelImpl, and what happens next depends on that class. It probably fails with a lower-level read error, possibly only at the moment the file is needed, which could be in the middle of writing.

I therefore split the work into a preparing half and a writing half. Preparing a target builds its names, checks both input files, fetches the server date, creates the metadata model, compares the dates and computes the validity window. Writing exports the three files and updates the repository. exportAIPServerModel prepares all three targets into a list first and then writes them in the same order as today.

One alternative is a separate validation pass in front of the existing calls. That would ask the server for the date and load the metadata twice per target, and the second reading could differ from the one that was checked. Carrying the prepared model over to the writing half means that the model whose date was compared is also the one exported. The number of server requests stays at one per target.

Another alternative is to catch the failure of one target, continue with the others and report everything at the end. That makes the mixed tree more likely, not less, so it goes against the aim. Writing to a temporary tree and moving it into place would also cover failures during writing, but it is a much larger change and would affect how the resource repository is updated in place. I leave that aside.

The prepared state needs something to hold it, so I add a small private class, ExportTarget, with the metadata model, the two dates, the three output paths and the v1Compatible flag. Both dates are computed while preparing, so a date string that LocalDate.parse rejects also stops the run before anything is written. The functions that no longer update anything get names beginning with prepare. All of them are private, so the rename stays inside the class. The desktop platform code only constructs AIPModelServerExporter and calls exportAIPServerModel, and that call stays as it is.

For the input files I use the same require with SystemFileSystem.exists that the directories already use, with one message for the core file and one for the aux file, each containing the full path. This is deliberately strict: an input directory without the aux file is refused even if AIPMetaModelImpl happened to tolerate that. Since the aux metadata is exported for every target, I consider a missing source file an error, but it is worth confirming that no one relies on leaving it out.

Some limits remain. The output directories are still created before the preparation, because the preparing half keeps its check that the output directory exists, so a failed first run can leave empty folders behind. An I/O error during writing, or a failure in updateRepo, can still leave earlier targets written. Three metadata models are now in memory at the same time instead of one after another, which should be harmless for metadata. I also assume that constructing AIPMetaModelImpl only reads its inputs, which still has to be checked.

Several comments become false and have to change with the code. The file header describes each target as a single sequence from names to repository update, the note above the three calls describes the partial result, and the comment at the date check promises only that no file of this target is written. The comment about the repository update running after all three metadata files exist remains correct, because the order inside the writing half does not change.

A test should pin down that a missing aip-de-vfr-core-model-metadata.json raises an IllegalArgumentException containing that path. This case needs no server, because the file check of the first target comes before its date request. The more important test has valid VFR input and an outdated or incomplete IFR directory, and asserts that the V1/VFR and V2/VFR folders contain no new files after the failure. It needs a reachable server or a way to replace collectEffectiveIsoDateFromServer, which is called directly. A successful run should also be checked to produce the same file names in all three folders.

@@ -2,10 +2,10 @@
  * Exports the German AIP model metadata for three targets (VFR in the V1 layout, and VFR and IFR
  * in the V2 layout), reading each from its own input directory under the root input directory and
  * writing to its own output directory. exportAIPServerModel checks the directories and creates the
- * output tree, then runs the three targets one after another. Each target builds its file names,
- * checks the local effective date against the server's, writes the core and aux metadata and a
- * properties file with a 28-day validity window, and then updates the resource repository in that
- * output folder.
+ * output tree, then prepares all three targets and only after that writes them one after another.
+ * Preparing a target builds its file names, checks that its input files exist and compares the local
+ * effective date with the server's. Writing it exports the core and aux metadata and a properties
+ * file with a 28-day validity window, and then updates the resource repository in that output folder.
  */
 package de.zalrarix.aipbrowserde.model.aip
 
@@ -59,31 +59,30 @@
         SystemFileSystem.createDirectories(vfrV2OutputDir, false)
         SystemFileSystem.createDirectories(ifrV2OutputDir, false)
 
-        // Targets run in this order and a failing require stops the rest, so an IFR date mismatch
-        // still leaves both VFR exports already written.
-        updateVFRV1()
-        updateVFRV2()
-        updateIFRV2()
+        // All targets are prepared before the first one is written, so a missing input file or a date
+        // mismatch in any of them leaves every metadata file in the output tree untouched.
+        val targets = listOf(prepareVFRV1(), prepareVFRV2(), prepareIFRV2())
+        targets.forEach { exportTarget(it) }
     }
 
-    private fun updateVFRV1() {
-        updateModel(vfrRootURL, vfrInputDir, vfrV1OutputDir, true)
+    private fun prepareVFRV1(): ExportTarget {
+        return prepareModel(vfrRootURL, vfrInputDir, vfrV1OutputDir, true)
     }
 
-    private fun updateVFRV2() {
-        updateModel(vfrRootURL, vfrInputDir, vfrV2OutputDir, false)
+    private fun prepareVFRV2(): ExportTarget {
+        return prepareModel(vfrRootURL, vfrInputDir, vfrV2OutputDir, false)
     }
 
-    private fun updateIFRV2() {
-        updateModel(ifrRootURL, ifrInputDir, ifrV2OutputDir, false)
+    private fun prepareIFRV2(): ExportTarget {
+        return prepareModel(ifrRootURL, ifrInputDir, ifrV2OutputDir, false)
     }
 
-    private fun updateModel(
+    private fun prepareModel(
         aipRootUrl: String,
         inputDir: Path,
         outputDir: Path,
         v1Compatible: Boolean,
-    ) {
+    ): ExportTarget {
         require(SystemFileSystem.exists(inputDir)) { "Input directory doesn't exist: '$inputDir'" }
         require(SystemFileSystem.exists(outputDir)) { "Output directory doesn't exist: '$outputDir'" }
         val aipVariant = aipVariantFromRootUrl(aipRootUrl)
@@ -92,6 +91,12 @@
         val aipv = "-${aipVariant.name.lowercase()}"
         val inputCoreModelMetadataFile = Path(inputDir, "aip-de$aipv-core-model-metadata.json")
         val inputAuxModelMetadataFile = Path(inputDir, "aip-de$aipv-aux-model-metadata.json")
+        require(SystemFileSystem.exists(inputCoreModelMetadataFile)) {
+            "Core model metadata file doesn't exist: '$inputCoreModelMetadataFile'"
+        }
+        require(SystemFileSystem.exists(inputAuxModelMetadataFile)) {
+            "Aux model metadata file doesn't exist: '$inputAuxModelMetadataFile'"
+        }
         // V1-compatible VFR output files carry no variant suffix.
         val ext = if (v1Compatible) {
             if (aipVariant == AIPVariant.VFR) "" else "-${aipVariant.name.lowercase()}"
@@ -104,7 +109,7 @@
         val outputCoreModelMetadataFile = Path(outputDir, "aip${vx}de$ext-core-model-metadata.json")
         val outputAuxModelMetadataExportFile = Path(outputDir, "aip${vx}de$ext-aux-model-metadata.json")
         val outputPropModelMetadataExportFile = Path(outputDir, "aip${vx}de$ext-model-metadata.properties")
-        updateAIPBrowserDE(
+        return prepareTarget(
             aipRootUrl,
             inputCoreModelMetadataFile,
             inputAuxModelMetadataFile,
@@ -115,7 +120,7 @@
         )
     }
 
-    private fun updateAIPBrowserDE(
+    private fun prepareTarget(
         aipRootUrl: String,
         coreModelMetadataFile: Path,
         auxModelMetadataFile: Path,
@@ -123,13 +128,13 @@
         auxModelMetadataExportFile: Path,
         propModelMetadataFile: Path,
         v1Compatible: Boolean,
-    ) {
+    ): ExportTarget {
         val aipVariant = aipVariantFromRootUrl(aipRootUrl)
         val effectiveServerIsoDate = collectEffectiveIsoDateFromServer(aipVariant)
         val metaModel = AIPMetaModelImpl(coreModelMetadataFile, auxModelMetadataFile, aipVariant, true)
 
         // The local metadata must describe the cycle the server currently publishes; on a mismatch
-        // the IllegalArgumentException is raised before any file of this target is written.
+        // the IllegalArgumentException is raised before any file of any target is written.
         require(effectiveServerIsoDate == metaModel.effectiveIsoDateOfRootReference) {
             "Effective dates differ for AIP-$aipVariant." +
                 "<br>Server: $effectiveServerIsoDate, Local: ${metaModel.effectiveIsoDateOfRootReference}"
@@ -139,20 +144,44 @@
         val airacCycleDuration = DatePeriod(days = 28)
         val validFrom = LocalDate.parse(metaModel.effectiveIsoDateOfRootReference)
         val expiresAt = validFrom.plus(airacCycleDuration)
-        metaModel.exportCoreModelMetadata(coreModelMetadataExportFile)
-        metaModel.exportAuxModelMetadata(auxModelMetadataExportFile, v1Compatible)
+        return ExportTarget(
+            metaModel,
+            validFrom,
+            expiresAt,
+            coreModelMetadataExportFile,
+            auxModelMetadataExportFile,
+            propModelMetadataFile,
+            v1Compatible,
+        )
+    }
+
+    private fun exportTarget(target: ExportTarget) {
+        target.metaModel.exportCoreModelMetadata(target.coreModelMetadataExportFile)
+        target.metaModel.exportAuxModelMetadata(target.auxModelMetadataExportFile, target.v1Compatible)
 
         exportPropModelMetadata(
-            LocalDateTime(validFrom, LocalTime(0, 0)),
-            LocalDateTime(expiresAt, LocalTime(0, 0)),
-            propModelMetadataFile,
+            LocalDateTime(target.validFrom, LocalTime(0, 0)),
+            LocalDateTime(target.expiresAt, LocalTime(0, 0)),
+            target.propModelMetadataFile,
         )
         log.info { "Update resources in output folder." }
         // The parent of the core export file is this target's output directory, so the repository
         // update runs only after all three metadata files exist there.
-        val resourceRepoUpdater = ResourceRepoUpdaterFactoryImpl().create(coreModelMetadataExportFile.parent!!.toString())
+        val resourceRepoUpdater =
+            ResourceRepoUpdaterFactoryImpl().create(target.coreModelMetadataExportFile.parent!!.toString())
         resourceRepoUpdater.updateRepo()
     }
+
+    /** A target whose input has passed all checks and that only has to be written. */
+    private class ExportTarget(
+        val metaModel: AIPMetaModelImpl,
+        val validFrom: LocalDate,
+        val expiresAt: LocalDate,
+        val coreModelMetadataExportFile: Path,
+        val auxModelMetadataExportFile: Path,
+        val propModelMetadataFile: Path,
+        val v1Compatible: Boolean,
+    )
 
     private companion object {
         val log: Logger = logging()
